An entry's comments can only be added or cleared all at once. When a single comment is deleted, callers must clear and rebuild the whole list. Entries need a way to drop one comment, report whether it was there, and keep the count consistent.

The comment list is created lazily by addComment and addNewComment. Each of them also increments commentsCount. The only removal today is removeComments, which clears the whole list and leaves commentsCount untouched. getComments returns a fresh array, so nulling a slot in it does nothing to the stored list. To delete one comment, a caller has to call removeComments and re-add every survivor. That is clumsy, and each re-add bumps commentsCount again, so the stored count drifts further from reality. This behaviour belongs with the comment handling already in this class.

I'll add a single-comment removal next to the other comment methods, as the mirror of addComment. It delegates to List.remove, which drops the first element equal to the argument. That is probably identity unless Comments overrides equals. It returns a boolean so the caller learns whether anything was removed. I don't want to go through getComments and setComments: that would swap the caller's list reference and ignore commentsCount. Removing by index would tie callers to list order, and addNewComment shifts that order.

Edge cases:
- With no list there is nothing to remove, so the method returns false.
- commentsCount is decremented only on a real removal. It never goes below zero, because setComments can install a populated list while commentsCount is still 0.
- setComments stores the caller's list without copying it, so a removal also changes that list. If that list is unmodifiable, remove would probably throw, just as addComment would today.

The field comment on commentsCount says only the two add methods move it, so it needs updating to mention the new removal.

Example: after addComment(a), addComment(b), addComment(c), getCommentsCount is 3. Today the only way to get rid of b is removeComments, after which the count is 0. With the new method, removing b returns true, getComments gives [a, c], getCommentsCount gives 2, and commentsCount goes from 3 to 2. Removing a comment d that was never added returns false and changes nothing. Tests should cover both of these cases, the no-list case, and the zero floor after setComments.

@@ -40,7 +40,8 @@
 	private String entryType;
 	/**
 	 * Used as the count only while comments is null; addComment and addNewComment still increase
-	 * it once the list exists, but getCommentsCount then reads the list size instead.
+	 * it and removeComment lowers it once the list exists, but getCommentsCount then reads the
+	 * list size instead.
 	 */
 	private int commentsCount;
 	private Sections sections;
@@ -184,6 +185,24 @@
 		commentsCount++;
 	}
 
+
+	/**
+	 * Remove a single comment.
+	 *
+	 * @param comment
+	 *            The comment to be removed.
+	 * @return true if the comment was in the list and has been removed.
+	 */
+	public boolean removeComment(Comments comment) {
+		// Drops only the first matching element; with no list there is nothing to remove.
+		if (comments == null || !comments.remove(comment))
+			return false;
+		// Mirrors the increment in addComment, without going below zero since setComments
+		// leaves commentsCount as it was.
+		if (commentsCount > 0)
+			commentsCount--;
+		return true;
+	}
 
 	/**
 	 * Remove all comments.
